The banner carousel on the branch party-building screen keeps changing pages every five seconds for as long as the activity exists. That includes the whole time another screen opened from one of the tiles covers it. Each tick scrolls and redraws a page nobody can see, and the work adds up because users go back and forth through these tiles.

A banner with only one page, or none, also ticks forever with nothing to show. The carousel should turn only while the screen is in front and there are at least two pages. Parsing the response should also do less repeated work per entry.

Today the banner is started once, inside the Volley response callback, with a hard-coded convenientBanner.startTurning(5000). Nothing in the activity ever stops it. The carousel's timer posts a page change to the view every 5000 ms. A posted task on an attached view keeps running after the activity is paused or stopped, so the carousel keeps scrolling and redrawing the whole time the user is inside MeetAndClassActivity, MainWebActivity or any other screen opened from a tile. This screen is a hub, and users move on from it to the screens it opens. So the timer runs for nobody whenever one of those screens is in front. That is the recurring, always-on cost I want to remove.

There is a second, related waste. startTurning is called no matter how many pages setPages received. If the server returns a single banner entry, the carousel still ticks every five seconds, looping onto the same image. If it returns an empty array, the timer runs over an empty adapter. Neither case has anything to turn through.

There is also a timing problem. The request is posted from initView and answered later on the main thread. If the user taps a tile before the response arrives, onResponse runs while the activity is already paused and starts the timer in the background. Even if I add pause handling, the response path still has to know whether the screen is in front.

My plan is to hook the carousel into the activity lifecycle. I add onResume and onPause overrides, each calling super first. onPause records that the screen has left the foreground and calls convenientBanner.stopTurning(). onResume records that it is back in front and restarts turning, but only if the banner actually has something to turn through. I keep a boolean, bannerCanTurn, that the response callback sets when it builds the pages. The foreground state goes in a second boolean, inForeground. I avoid a name like isResumed, because the platform Activity class already has a method by that name. The response callback then starts turning only when bannerCanTurn is true and inForeground is true. Otherwise it leaves the start to the next onResume.

For the interval, I introduce a private static final long of 5000. onResponse and onResume must agree on it, and a literal repeated in two places would drift. The existing comment "Advances the carousel on its own every 5000 ms." no longer describes the line it sits above, because that line becomes conditional. I replace it with a comment that explains the two conditions.

I considered other approaches. One is to stop the timer in onStop or onDestroy instead of onPause. onPause is the earliest point at which the screen stops being interactive, and it pairs naturally with onResume, which is where I need the restart. onDestroy alone would leave the whole covered period ticking. Another approach is to re-request the banner in onResume and rebuild it. That would add network traffic, and it would contradict the existing comment that the banner is requested once per creation, which stays true. The library's turning flag can't replace bannerCanTurn either: after stopTurning it is false whether or not the banner ever had pages, so it cannot tell onResume whether there is anything to restart.

Ordering on first launch matters. onCreate runs initView, which assigns convenientBanner and posts the request. Then onResume runs, sets inForeground to true and sees bannerCanTurn still false, so it does nothing. When the response arrives with two or more pages, bannerCanTurn becomes true and, since the screen is in front, turning starts right away. This is the same moment it starts today. If the response arrives after the user has moved on, bannerCanTurn is set but no timer starts. When the user comes back, onResume starts it. convenientBanner is always assigned before onResume or onPause can run, because initView is called from onCreate, so neither override needs a null check.

Pausing before the response arrives is also safe. stopTurning on a banner that was never started should simply clear its state. The library's startTurning probably stops any running timer before starting a new one, so calling it from onResume cannot stack two timers. That is worth confirming against the library's behaviour, but the code as written never calls it twice without an onPause in between, except through that internal reset.

The second, smaller part concerns the parsing loop. Each entry calls jsonArray.getJSONObject(i) three times, once for ORDER, once for PIC and once for PICLINK, and jsonArray.length() is re-evaluated on every pass. I read the object once into a local and read the length once. I also pre-size the ArrayList to that length, since it will hold exactly one map per entry. I keep the field reads as getInt and getString, so a missing field still throws. The catch at the end of onResponse still drops the whole banner, exactly as the existing comment says. When that happens, bannerCanTurn is never set to true, so onResume correctly leaves the empty banner alone.

I deliberately leave the ordering rule alone. The insert-at-ORDER-minus-one-or-append logic produces a particular sequence for unusual inputs, such as a gap where 1 then 5 places the 5 at index 1. Replacing it with a sort would change what users see for such responses. The lists are a handful of entries, so its cost is irrelevant next to a timer that fires every five seconds indefinitely.

Take a response with three entries of ORDER 2, 1, 3. Today the pages come out as [1, 2, 3] and turning starts at once, then continues every 5000 ms even after the user opens, say, 学习资料. With the change, the pages are still [1, 2, 3] and turning starts at once, because the screen is in front. Opening that tile calls onPause and the timer stops. Pressing back calls onResume and the timer restarts with the same 5000 ms interval.

With a single entry of ORDER 1, today the banner gets one page and ticks every 5000 ms forever. With the change, bannerCanTurn is false because the size is not greater than 1, and no timer ever runs. The one image still shows, and tapping it still opens BannerNewsActivity when its link is non-empty, because the click listener is untouched. An empty returnValue array behaves the same way: no pages and no timer. A null returnValue or a code other than 200 leaves everything untouched, as before.

The only behaviour a user could notice is that a one-page banner no longer scrolls onto itself, and that the carousel no longer advances while the screen is hidden. Coming back shows the page that was visible on leaving, rather than one several ticks later. Callers are unaffected. HongyunFragmentV2 still starts the activity with a plain intent, and the test that starts it through ScreenDriver gets the same activity class. No public name, extra or request body changes.

A test should pin down several things. After the activity is paused, the banner is no longer turning. After resuming with a multi-page response already applied, it is turning again. A response delivered while paused does not start turning until resume. A one-entry response never starts turning. The existing click-through from a banner page to BannerNewsActivity should keep passing unchanged.

@@ -66,6 +66,19 @@
      * the logged-in user is not seen until the activity is created again.
      */
     private UserBean userBean;
+    /**
+     * Milliseconds between automatic page changes of the banner.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000;
+    /**
+     * Set by the banner request once the banner holds more than one page, so there is something to
+     * turn through. Stays false if the request fails or the response cannot be used.
+     */
+    private boolean bannerCanTurn;
+    /**
+     * True between onResume and onPause. The banner only turns while this screen is in front.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,27 @@
         // views in it.
         setContentView(R.layout.activity_branch_party);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Restarts the carousel that onPause stopped, but only once the banner request has given it
+        // more than one page. On first launch the response usually arrives later and starts it
+        // itself.
+        if (bannerCanTurn) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The banner's timer scrolls and redraws a page every interval; while another screen covers
+        // this one that work is wasted, so it is stopped until onResume.
+        convenientBanner.stopTurning();
     }
 
     @Override
@@ -140,14 +174,18 @@
                                 // Final because the item click listener below reads it; the same
                                 // list goes to setPages, so a click position indexes straight into
                                 // it.
-                                final List<Map<String, Object>> localImages = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                                // Sized up front, since it ends up holding one map per entry.
+                                final int count = jsonArray.length();
+                                final List<Map<String, Object>> localImages = new ArrayList<>(count);
+                                for (int i = 0; i < count; i++) {
+                                    // Each entry is looked up once and its fields read from it.
                                     // getInt and getString throw when a field is missing; the
                                     // catch at the end of onResponse then drops the whole banner,
                                     // not just that entry.
-                                    int ORDER = jsonArray.getJSONObject(i).getInt("ORDER");
-                                    String PIC = jsonArray.getJSONObject(i).getString("PIC");
-                                    String PICLINK = jsonArray.getJSONObject(i).getString("PICLINK");
+                                    JSONObject item = jsonArray.getJSONObject(i);
+                                    int ORDER = item.getInt("ORDER");
+                                    String PIC = item.getString("PIC");
+                                    String PICLINK = item.getString("PICLINK");
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("order", ORDER);
                                     map.put("pic", PIC);
@@ -179,8 +217,14 @@
                                         .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                                                 //设置指示器的方向
                                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                                // Advances the carousel on its own every 5000 ms.
-                                convenientBanner.startTurning(5000);
+                                // Advances the carousel on its own every BANNER_TURN_INTERVAL ms,
+                                // but only with two or more pages, since one page or none has
+                                // nothing to turn to. If this screen is not in front when the
+                                // response arrives, onResume starts the turning later.
+                                bannerCanTurn = localImages.size() > 1;
+                                if (bannerCanTurn && inForeground) {
+                                    convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+                                }
                                 convenientBanner.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
